When a user changes the channel-sale or sales-pause setting twice in quick succession, both requests run at once. The server may handle them in either order, and the results may reach the view in either order. The results carry no house id, so the view can show a value the server does not hold, or apply it to the wrong house. For each setting, changes should reach the server in the order they were requested, and their results should come back in that order. A failed change must not block later ones. Changes still waiting when the screen's lifecycle ends may be dropped.

Today setChannelSale and setSalesPaused each build a request and subscribe to it straight away on Schedulers.io(). Nothing connects one call to the next, so two calls made close together are two independent requests on the IO scheduler. AndroidSchedulers.mainThread() puts the callbacks on one thread, but it does not make them arrive in the order of the calls.

This matters because of what the view receives. On success it gets true and the requested value, and on failure it gets false and null. Neither onChannelSalesResult nor onSalesResult says which house the result belongs to. The only way for the view to match a result to a request is the order of arrival, and the presenter does not guarantee that order.

Take house "12", with setChannelSale("12", "1") followed quickly by setChannelSale("12", "0"). Under the present lines both requests are in flight together. If the server handles "0" first and "1" second, it ends up holding "1", although the user asked for "0" last. Even when the server handles them in the right order, the responses can still cross. The view then gets (true, "0") followed by (true, "1") and finishes on the older value.

With the new behaviour the first call goes into an empty queue and is sent at once, while the second waits behind it. When the first response arrives, the view gets (true, "1"), and only then is "0" sent. If that is accepted too, the view gets (true, "0") and both sides agree. A single change with nothing ahead of it is sent immediately, as it is now, so the ordinary case gains no delay.

I considered ignoring results that a newer call has superseded. That would tidy the view, but it leaves the server's order to chance, which is the worse half of the problem. It would also leave some calls without any result, whereas today every call that completes reports one. Rejecting a second change while the first is running would be simpler still, but it would turn a legitimate request into a failure. Waiting keeps both the request and its result.

The scope of the queue needs some thought. One queue per house looks natural, because changes to different houses do not conflict on the server. However, the callbacks name no house, so results for houses "12" and "15" can be confused just as easily as two results for "12". I therefore use one queue per setting, across all houses. The two settings report through different callbacks, so they keep separate queues and do not hold each other up.

The change at the head of a SettingQueue is the one being sent. add sends a change only when it is alone in the queue, and finish removes the head and sends the next. finish has to run after an accepted code, after a rejected code and after a network failure, otherwise a single failure would block the setting for good. I call it after the view has been told, so the result of one change is always delivered before the next request starts. If the view reacts to a result by requesting another change, that change joins the end of the queue.

The lifecycle is the awkward case. When bindLifecycle disposes a subscription, neither onSuccess nor onFailure is called, so finish never runs. If the presenter could still be used after that, the dead head would keep every later change waiting. For this reason each chain gets a doOnDispose that calls abandon, which clears the queue. I do not send the next change there, because its subscription would be bound to a lifecycle that is just ending. The cost is that a waiting change is lost when the user leaves at that moment, and the header comment should say so.

The position of doOnDispose matters as well. I place it after observeOn, next to the lifecycle binding, so that it runs directly when the binding disposes the chain. Above subscribeOn, a disposal that came before the IO thread had subscribed could be missed. Both finish and abandon also check that the change they are given is still the head. I have not confirmed how BaseObserver behaves after a result, and if it disposes its own subscription, that late call must not clear changes that now belong to someone else.

The queue has no locking. Results already arrive on the main thread, and ProjectManageActivity creates this presenter with itself as the context, so the setters are probably called from click handlers on the main thread too. I state the main-thread requirement in the comment on SettingQueue. One small shift follows from waiting: the token is read from App when a change is sent, not when it is requested. A change that waits therefore uses the token current at that point, which is the better choice.

The public surface does not move. Both setters keep their names and their String parameters, and the view methods receive the same arguments as before, including the network_error text on failure. The requested value now travels inside the queued change, so the two comments that mention isSale and isPause at the point of reporting need to speak of the requested value instead. There is one limit I accept: after a timeout the server may still process the first request late, and the client cannot rule that out.

A test should hold back the first response, call setChannelSale twice, and check that the API has been called only once. Releasing the response should produce the first result and then the second request. The same sequence should be repeated with a rejected code and with a network failure, to show that the queue moves on in both cases. Another test should dispose the first request while a second waits, then check that the second is never sent and that a fresh change is sent at once. A last one should confirm that a pending channel-sale change does not delay setSalesPaused.

@@ -5,7 +5,9 @@
  * counts as successful only when ResultCodeCheck.checkCode accepts its code and message, and
  * network failures show the network_error string before reporting failure. The two setters echo
  * the requested value back on success and send null on failure, so the view knows which state to
- * display.
+ * display. Changes of one setting are sent one at a time in the order they were requested, so their
+ * results reach the view in that order too. Changes still waiting when the lifecycle ends are
+ * dropped.
  */
 package com.brametec.planner.ui.mine.presenter
 
@@ -22,8 +24,55 @@
 import com.brametec.planner.api.ResultEntity
 import com.brametec.planner.app.App
 import com.brametec.planner.ui.mine.bean.RecommendHouseListBean
+import java.util.ArrayDeque
+
+/**
+ * One requested value of a setting for one house.
+ */
+private class SettingChange(val houseId: String, val value: String)
+
+/**
+ * Sends the changes of one setting strictly one after another. The head of the queue is the change
+ * being sent; the next one goes only when the head has its result. Use on the main thread only.
+ */
+private class SettingQueue(private val send: (SettingChange) -> Unit) {
+
+    private val changes = ArrayDeque<SettingChange>()
+
+    fun add(change: SettingChange) {
+        changes.add(change)
+        if (changes.size == 1) {
+            send(change)
+        }
+    }
+
+    /**
+     * The change has its result, accepted or not, so the next one may go.
+     */
+    fun finish(change: SettingChange) {
+        if (changes.peek() !== change) {
+            return
+        }
+        changes.poll()
+        changes.peek()?.let(send)
+    }
+
+    /**
+     * The lifecycle ended before the change had its result; the waiting changes go with it.
+     */
+    fun abandon(change: SettingChange) {
+        // A disposal after the result must not touch the changes that follow.
+        if (changes.peek() === change) {
+            changes.clear()
+        }
+    }
+}
 
 class ProjectManagePresenter(val mContext: Context) : BasePresenter<ProjectManageView>(){
+
+    // The result callbacks name no house, so each setting has one queue for all houses.
+    private val channelSaleQueue = SettingQueue { sendChannelSale(it) }
+    private val salesPauseQueue = SettingQueue { sendSalesPaused(it) }
 
     /**
      * 推荐房源
@@ -58,26 +107,33 @@
      * 设置渠道销售
      */
     fun setChannelSale(houseId: String, isSale: String){
-        HttpUtil.getInstance().apiService.setChannelSales(App.getInstance().token,houseId,isSale)
+        channelSaleQueue.add(SettingChange(houseId, isSale))
+    }
+
+    private fun sendChannelSale(change: SettingChange){
+        HttpUtil.getInstance().apiService.setChannelSales(App.getInstance().token,change.houseId,change.value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { channelSaleQueue.abandon(change) }
                 .`as`(bindLifecycle()).subscribe(object :BaseObserver<ResultEntity<Any?>>(){
                     override fun onSuccess(resultEntity: ResultEntity<Any?>) {
                         // Unlike the load call, this passes a fourth argument of true to
                         // checkCode; setSalesPaused does the same.
                         val isSuccess = ResultCodeCheck.checkCode(mContext, resultEntity.code, resultEntity.msg, true)
                         if(isSuccess){
-                            // Echoes isSale back so the view can apply the new setting; the
-                            // failure paths pass null instead.
-                            getView().onChannelSalesResult(true,isSale)
+                            // Echoes the requested value back so the view can apply the new
+                            // setting; the failure paths pass null instead.
+                            getView().onChannelSalesResult(true,change.value)
                         }else{
                             getView().onChannelSalesResult(false,null)
                         }
+                        channelSaleQueue.finish(change)
                     }
 
                     override fun onFailure(errorMessage: String) {
                         getView().showErrorMsg(ResUtils.getString(R.string.network_error))
                         getView().onChannelSalesResult(false,null)
+                        channelSaleQueue.finish(change)
                     }
 
                 })
@@ -87,24 +143,31 @@
      * 设置销售暂停
      */
     fun setSalesPaused(houseId: String, isPause: String){
-        HttpUtil.getInstance().apiService.setSales(App.getInstance().token,houseId,isPause)
+        salesPauseQueue.add(SettingChange(houseId, isPause))
+    }
+
+    private fun sendSalesPaused(change: SettingChange){
+        HttpUtil.getInstance().apiService.setSales(App.getInstance().token,change.houseId,change.value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { salesPauseQueue.abandon(change) }
                 .`as`(bindLifecycle()).subscribe(object :BaseObserver<ResultEntity<Any?>>(){
                     override fun onSuccess(resultEntity: ResultEntity<Any?>) {
                         val isSuccess = ResultCodeCheck.checkCode(mContext, resultEntity.code, resultEntity.msg, true)
                         if(isSuccess){
-                            // Same contract as onChannelSalesResult: isPause on success, null on a
-                            // rejected code or a network failure.
-                            getView().onSalesResult(true,isPause)
+                            // Same contract as onChannelSalesResult: the requested value on
+                            // success, null on a rejected code or a network failure.
+                            getView().onSalesResult(true,change.value)
                         }else{
                             getView().onSalesResult(false,null)
                         }
+                        salesPauseQueue.finish(change)
                     }
 
                     override fun onFailure(errorMessage: String) {
                         getView().showErrorMsg(ResUtils.getString(R.string.network_error))
                         getView().onSalesResult(false,null)
+                        salesPauseQueue.finish(change)
                     }
 
                 })
